The list screen formats every stored shot-on's pattern with the moment the adapter was built. If the screen stays open or comes back after midnight, the rows keep showing yesterday's date. The list should be able to show the current date again without being rebuilt.

Right now the adapter fills the field `now` once, when it is constructed. On every bind, each stored row builds a `SimpleDateFormat` from `getKEY_TEXT_TITLE()` and formats that same `now`. Nothing ever moves the date forward. A fragment that keeps its adapter across pauses will show a stale preview until the adapter is recreated. Take a pattern like "dd.MM" on an adapter created at 23:50 on 3 May. Today it keeps showing "03.05" the next morning. With a way to set the preview date, the fragment can pass a fresh date when it resumes, and the same row then shows "04.05".

I want an explicit way to set the preview date rather than having the adapter call `new Date()` on each bind. Per-bind dates would make rows that are scrolled at different times disagree, including across midnight, and they would make the preview impossible to pin in a test. A setter also lets a caller preview a pattern against any date, not only today. Passing null falls back to the current time, so a caller can just say "refresh" without building a `Date` itself.

After the date changes, only the stored rows need rebinding. The last two rows are Rate us and More apps, and they show their name, not a date. So I notify the range from 0 up to `shotOns.size() - 2`, the same bound `isStoredShotOn` uses. I skip the call when that count is not positive, because a list holding only the two appended rows has nothing to refresh. The constructor still starts `now` at the current time, so the one existing caller, `new CustomRecyclerViewAdapter(getActivity(), shotOns)`, behaves exactly as before. The class comment currently says rows show today's date, which stops being strictly true, so I reword it and note on the field what it holds.

A test should check that after setting a fixed date, a stored row with pattern "dd.MM" shows that date's text. It should check that null yields the current date. It should check that only positions below `size() - 2` get a change notification, and that none is sent when the list holds just the two appended rows.

@@ -21,14 +21,15 @@
 
 /**
  * The list screen's rows: the stored shot-ons in the order ShotOnListFragment gives them, each
- * showing today's date in its pattern and font, then the two rows the fragment appends (Rate us,
- * More apps), which show their name.
+ * showing the preview date (today unless set otherwise) in its pattern and font, then the two rows
+ * the fragment appends (Rate us, More apps), which show their name.
  */
 public class CustomRecyclerViewAdapter extends RecyclerView.Adapter<CustomRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
     private List<ShotOn> shotOns;
     private String fonts[];
+    // The date the stored patterns are formatted with; see setPreviewDate.
     private Date now = new Date();
 
     public CustomRecyclerViewAdapter(Context context, List<ShotOn> shotOns) {
@@ -40,6 +41,18 @@
     @Override
     public int getItemCount() {
         return shotOns.size();
+    }
+
+    /**
+     * Formats the stored shot-ons' patterns with the given date, or with the current time when it
+     * is null, e.g. when the list is shown again after midnight.
+     */
+    public void setPreviewDate(Date date) {
+        now = date != null ? date : new Date();
+        int storedCount = shotOns.size() - 2;
+        if (storedCount > 0) {
+            notifyItemRangeChanged(0, storedCount);
+        }
     }
 
     @Override
